The text form of the friend ranking response is poor material for a log. It says nothing about the state inherited from the parent response, so an answer without a payload prints as little more than a null. Both ranking lists are also written out in full, entry by entry with each user, so the line grows with the lists, and their lengths have to be counted by hand. The text should include the parent's part, state how long each list is and show only the first few entries. A missing list must remain distinguishable from an empty one.

The outer toString prints the payload and nothing else, and its own comment says that nothing from the parent appears. That hurts most when the payload is absent. With data null the present text is exactly "FriendRankEntity(data=null)", which tells a reader that something went wrong but not what. The parent probably carries the response status, which is the first thing to look at in that situation.

The payload has the opposite trouble. Its toString concatenates getActive() and getInactive() directly, so every entry of both lists is expanded, and each entry expands its user in turn. The comment above the return already admits that the text grows with the list sizes. In addition, paperwork, notEnoughFollower and rankName come after the lists, so a log that cuts long lines loses those short fields first.

For the outer class I put super.toString() in front of the payload under the label "super". I prefer that to picking individual getters from the parent, because the parent should decide how it describes itself, and a field added there later turns up here without further work. I still have to check that the parent has a useful toString of its own. If it has none, the inherited default gives a class name and a hash, which is harmless but not informative, and the remedy would then belong in the parent.

For the lists I want the size first, then a bounded sample, then the number of entries left out. Printing the size alone would be shorter, but the fields of a few entries are what show whether the ranking was filled in sensibly. Moving the short fields ahead of the lists would protect them from being cut, yet the text would still grow without limit. With the sample bounded, the existing field order can stay, which keeps the line familiar to anyone who reads these logs. Three entries seem enough to judge the shape of a list, and the number sits in one constant, so it is easy to change.

Take an active list of 25 entries. Today all 25 are printed between brackets, assuming an ordinary collection, and nothing states the total. With the new lines the field reads "active=(size=25)[", followed by the first three entries and then ", ... 22 more]". An empty list, now "active=[]", becomes "active=(size=0)[]". For the outer object with a null payload, the text becomes "FriendRankEntity(super=", then the parent's own text, then ", data=null)".

The boundaries need care. A null list has to stay "null", because a missing list and an empty one point to different faults, so the helper returns that word before it asks for a size. A list of exactly three entries shows all of them without a tail, and a list of four ends in ", ... 1 more]". A null element inside a list prints as "null", since the builder appends it as an object, so a damaged response can still be logged.

The cost is that an entry past the third no longer appears in the text. Anyone who needs it can read the list through its getter, and I consider that a fair price for a line of predictable length. Code that parses this text would notice the new shape. I think that is unlikely for a toString, but a search for such use is worthwhile before merging. The comments that describe the old behaviour have to change along with it, and the file header should say what the text now contains, since it speaks of toString cascading through the lists.

Tests should pin the list text for null, for zero, three and four entries, and for one clearly longer list, checking both the stated size and the remainder. One more should confirm that the outer text contains the parent's own text even when the payload is null. As there are only getters here, the fixtures will probably have to come from parsed JSON.

@@ -4,7 +4,9 @@
  * optional user record. Only getters are declared, so this code reads values but never changes
  * them. Equality, hashing and toString cascade downward: the outer object defers to the payload,
  * the payload to its lists and items, and each item to its user. Two responses therefore match
- * only when every nested value matches.
+ * only when every nested value matches. The toString text is meant for logs: it starts with the
+ * parent's own text, and it gives the size of each list with only the first few items, so a long
+ * ranking cannot flood the output.
  */
 package com.gartetro.keep.data.model.community;
 
@@ -75,8 +77,9 @@
     }
 
     public String toString() {
-        // Prints only the payload, so nothing from the parent appears in this text.
-        return "FriendRankEntity(data=" + getData() + ")";
+        // The parent's text comes first, so a response without a payload still shows the state it
+        // arrived with.
+        return "FriendRankEntity(super=" + super.toString() + ", data=" + getData() + ")";
     }
 
     /**
@@ -84,6 +87,11 @@
      * objects, so element order matters and each element is checked with RankingItem.equals.
      */
     public static class DataEntity {
+        /**
+         * Most items of one list that toString writes out; the rest are only counted.
+         */
+        private static final int MAX_PRINTED_ITEMS = 3;
+
         private List<RankingItem> active;
         private List<RankingItem> inactive;
         /**
@@ -198,9 +206,33 @@
         }
 
         public String toString() {
-            // The nested toString calls expand both lists and each item's user, so the text grows
-            // with the list sizes.
-            return "FriendRankEntity.DataEntity(me=" + getMe() + ", active=" + getActive() + ", inactive=" + getInactive() + ", paperwork=" + getPaperwork() + ", notEnoughFollower=" + isNotEnoughFollower() + ", rankName=" + getRankName() + ")";
+            // Both lists go through describeItems, so the number of items written out stays bounded
+            // however long the ranking is.
+            return "FriendRankEntity.DataEntity(me=" + getMe() + ", active=" + describeItems(getActive()) + ", inactive=" + describeItems(getInactive()) + ", paperwork=" + getPaperwork() + ", notEnoughFollower=" + isNotEnoughFollower() + ", rankName=" + getRankName() + ")";
+        }
+
+        /**
+         * Text of one list for toString: its size, the first items, and how many were left out. A
+         * null list gives "null", so it cannot be mistaken for an empty one.
+         */
+        private static String describeItems(List<RankingItem> items) {
+            if (items == null) {
+                return "null";
+            }
+            int size = items.size();
+            int printed = Math.min(size, MAX_PRINTED_ITEMS);
+            StringBuilder text = new StringBuilder();
+            text.append("(size=").append(size).append(")[");
+            for (int i = 0; i < printed; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(items.get(i));
+            }
+            if (size > printed) {
+                text.append(", ... ").append(size - printed).append(" more");
+            }
+            return text.append("]").toString();
         }
 
         /**
